The reward details screen shows a record's type, remark, creation time and amount, but offers no way to take that information out of it. Someone who wants to quote a record, for example when asking support about a missing reward, has to retype all four values or send a screenshot. Let the user long-press any of the four values to copy the whole record to the clipboard as plain text, one value per line, leaving out empty ones, with a short "已复制" message as confirmation. What the screen displays should stay as it is.

The screen is a dead end for its data. initComponent() takes the record, and when flowItem is not null it puts getOpt_type2_info(), getRemark() and getCreate_time() into three text views and reads getGoal_amount() into score for the fourth. onCreate() sets the title, makes the amount bold and calls initComponent(). Nothing in these lines attaches any interaction to the fields, so the values can be read and nothing more. For a record of a money-like balance that is awkward, because the time and the exact amount are the details a user has to repeat correctly when asking about it.

I want a long press to copy the record. It needs no new button and no layout change, and it is the gesture people already try on text they want to copy. A share action or a menu entry would need a visible control, and I would rather not touch the layout or the title bar for something this small. Making each view selectable is the other obvious route, but then the user copies one value at a time and has to assemble the record by hand. Copying everything at once matches how the record is used: the amount means little without its time and type.

One listener serves all four views, since the result does not depend on which one is pressed. I attach it to the text views and not to the root view, so that a press on empty space does not overwrite the clipboard. The listener returns true, which marks the press as handled. If the layout happens to make any of these views selectable, the copy would take the place of the selection on that view; that is probably not the case, but it is worth a look in the layout.

The text comes from flowItem and not from the views. For the type, remark and time there is no difference, because those getters are passed straight to setText(). The amount is different: the view may hold text styled for display, while getGoal_amount() is the value as the record carries it, and that is what belongs in a quoted message. The order is type, remark, time, amount, with a newline between values.

Take a record with type 签到奖励, remark 每日签到, time 2019-05-01 10:00:00 and amount 120金币. Today a long press on the time runs no code of this screen and the clipboard keeps whatever it had. With the change the clipboard holds those four values on four lines, in that order, and 已复制 appears briefly. If the same record has an empty remark, the clipboard holds three lines, 签到奖励, the time and 120金币, with no blank line between the first two, because the separator is only added once something has been written and an empty field is skipped altogether.

The listeners are attached inside the existing check on flowItem, so a screen opened without a record gets no long press action and the copy code never meets a missing record. A record whose four values were all empty would put an empty text on the clipboard; I accept that, since such a record has nothing to show either. Recent Android versions show their own notice when something is copied, so the user may see two confirmations there, which is harmless.

Nothing changes for callers. The screen is still opened with the goldflow extra, as the existing test does through an Intent, and the setText() calls for type, remark and time stay as they are. The confirmation text is written directly in the code, just like the title 账户详情. The class comment describes what the screen does, so it gains a line about the long press.

A test should open the screen with a full record, long-press each of the four views in turn and compare the clipboard with the four expected lines, clearing it in between so that each listener is really proved. A second case with an empty remark should pin down the three-line result. It is also worth asserting that the displayed type, remark and time are the same before and after the press.

@@ -2,12 +2,18 @@
  * Shows one gold-flow record passed in as the serializable extra "goldflow": its type text,
  * remark, creation time and amount. onCreate() inflates the layout with data binding, sets the
  * title and a bold paint for the amount, then initComponent() fills the views from the record.
+ * A long press on any of the four fields copies the whole record to the clipboard as plain text.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -39,6 +45,7 @@
             mTopDescTv.setText(flowItem.getOpt_type2_info());
             mLeftDescTv.setText(flowItem.getRemark());
             mTimeTv.setText(flowItem.getCreate_time());
+            initCopyOnLongPress();
             String score = flowItem.getGoal_amount();
             String num = "";
             // The unit suffix is found by checking whether the amount ends with the str_gold
@@ -70,4 +77,42 @@
         binding.amountTv.getPaint().setFakeBoldText(true);
         initComponent();
     }
+
+    private void initCopyOnLongPress() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecordToClipboard();
+                return true;
+            }
+        };
+        mTopDescTv.setOnLongClickListener(copyListener);
+        mLeftDescTv.setOnLongClickListener(copyListener);
+        mTimeTv.setOnLongClickListener(copyListener);
+        binding.amountTv.setOnLongClickListener(copyListener);
+    }
+
+    private void copyRecordToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("goldflow", buildRecordText()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // One value per line; empty values are left out. The amount is taken from the record, not
+    // from the view, so that no display formatting ends up in the copied text.
+    private String buildRecordText() {
+        CharSequence[] fields = {flowItem.getOpt_type2_info(), flowItem.getRemark(),
+                flowItem.getCreate_time(), flowItem.getGoal_amount()};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence field : fields) {
+            if (TextUtils.isEmpty(field)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(field);
+        }
+        return text.toString();
+    }
 }
